The three battery charts (pack voltage, pack temperature, inside voltage) each number their days separately. If one series has no reading for a day, all its later points slide left, so the same date sits at different horizontal positions on different charts and the curves cannot be compared.

Give all three charts the same days in the same positions, leaving a day empty where a series has no reading. Markers must still show the right date. A series with no readings at all should still arrive empty, and months where every series covers the same days should look exactly as they do now.

The chart response holds three separate JSON strings, and str2Items handles each one alone. It parses the string, walks the resulting list, and uses the list index as X for both the high and the low entry. The day list it returns holds only the dates of that one series. Nothing compares the dates of one series with those of another.

That is fine as long as all three strings cover the same days. When one lacks a day, the index stops being a position in time and becomes a count of readings so far. Take voltage with 05-01, 05-02, 05-03 and 05-04, and temperature with 05-01, 05-03 and 05-04. Voltage gets X values 0, 1, 2, 3 and temperature gets 0, 1, 2. So 05-03 is at 2 on the voltage chart and at 1 on the temperature chart, and the temperature chart is one day shorter.

The marker does not reveal this, because each bean carries its own day list and index 1 of the temperature list really is 05-03. Each chart is right by itself. What fails is reading them together, which is the natural thing to do with voltage and temperature of the same pack. So the cause is the choice of X, and the remedy is one sequence of days that all three series are placed on.

The success branch is the only point where all three strings are at hand, so the sequence has to be built there. I therefore split the present method: str2Items only parses, a second step turns parsed readings into a BatteryChartBean, and between the two the days are merged. Each string is still parsed just once, and all three are parsed before the view is called, so a string that fails to parse still prevents the call to onGetBatteryChart.

A simpler idea is to take the longest series as the reference. It fails as soon as the shorter one has a day the longest lacks. Calculating X from the date itself, say from the day of the month, would need a fixed date format, and here the date is only a string that is passed through. Collecting all dates in a set and sorting them would rest the whole order on text comparison, even where the server has already given the order. I prefer to keep the server's order and compare text only when that order says nothing.

So mergeDays walks two lists side by side. If both heads are the same day, it goes in once. If the first list's head occurs later in the second, the second list's head must come before it and goes in first; the mirrored case works the same way. Only when neither head occurs in the remainder of the other list does isEarlier decide. Merging voltage with temperature, and that result with inside voltage, gives the timeline for all three.

For the example, the merge yields 05-01, 05-02, 05-03, 05-04. Voltage keeps 0, 1, 2, 3, and temperature now gets 0, 2, 3. Both beans carry the four days, so 05-03 is at 2 on each, and the marker's lookup of dayList.get(2) finds 05-03 on each. The missing 05-02 on the temperature side has no entry at all. I do not want to invent a zero or an average there, since that would look like a measurement.

The tie case needs care over how days are written. If voltage has 05-01 and 05-02 while temperature has 05-01 and 05-03, the heads after the first day are 05-02 and 05-03, and neither occurs in the other list. Text comparison puts 05-02 first, which is right. With unpadded days such as 5-9 and 5-10, plain text comparison would put 5-10 first. Comparing length before text gives 5-9 first and changes nothing for padded dates. This presumes that one response stays within one month, which is probably so given that months are what the view chooses from; unpadded dates across two months could be misplaced in a tie. A server that sends newest first would also get ties in the opposite order, though days shared by the series still line up.

The merge has a property that makes the placement step simple: every element of either list is appended in its own list's order, so each series is a subsequence of the timeline. The placement can search forward from the position after the previous reading and always finds the date. That also covers a repeated date. If a series has 05-01 twice and another has it once, the timeline holds it twice, the first series gets X 0 and 1, and the other gets 0. If all three repeat it alike, the positions are the list indexes, just as at present. A lookup table from date to position would have collapsed the two readings onto one X.

Months without gaps must come out unchanged, and they do: with equal lists the heads match at every step, isEarlier is never consulted, and the forward search advances by one each time. A reading without a date passes through today as a null in the day list. The list searches accept null, so only the tie rule has to allow for it, and it puts the undated reading first.

An empty array deserves its own decision. Today it produces three empty lists. If it received the shared days, the view would get a bean with dates but no points, and I cannot assume that the view treats that as no data. There is nothing to line up in such a chart, so the day list stays empty there and the bean is the same as now.

On the receiving side, BatteryChartActivity implements the view and gets the three beans in the same order and with the same types 1 and 2. What changes for it is that dayList can be longer than highList and lowList, and that an entry's X can be larger than its index in its list. An axis range or label count taken from the number of entries would cut off the right end, so it still has to be checked that the activity relies on the day list or on X there. Each bean gets its own copy of the days, so a change to one list cannot reach another chart.

A test should capture the beans handed to onGetBatteryChart and pin the gap example with its X values and four days per bean, the tie between 05-02 and 05-03, and the unpadded pair 5-9 and 5-10. It should also pin that equal series give plain indexes, that a repeated date keeps both points, and that an empty array beside filled ones still gives an empty day list. One case where only inside voltage has an extra day is worth having too, because it exercises the second merge.

@@ -1,9 +1,10 @@
 /*
  * Runs both requests on a new thread and handles their results on the main thread. Each request is
  * bound to the view's lifecycle through bindAutoDispose. The month list goes straight to the view.
- * The chart response carries three JSON-string fields, and str2Items turns each into a
- * BatteryChartBean of high and low entries plus dates. Type 1 marks voltage and type 2 marks
- * temperature.
+ * The chart response carries three JSON-string fields, and str2Items parses each into daily
+ * readings. The days of all three are merged into one timeline, and items2Chart places each series
+ * on it as a BatteryChartBean of high and low entries plus dates, so a date has the same X on every
+ * chart. Type 1 marks voltage and type 2 marks temperature.
  */
 package com.lorrilin.tbox.centercontrol.battery.mvp;
 
@@ -82,10 +83,15 @@
                         mView.hideLoading();
                         if(t.isSuccess() && t.getData() != null) {
                             BatteryChartEntity result =t.getData();
+                            List<BatteryChartItemEntity> voltages = str2Items(result.getBatteryVoltage());
+                            List<BatteryChartItemEntity> heats = str2Items(result.getBatteryHeat());
+                            List<BatteryChartItemEntity> insideVoltages = str2Items(result.getInsideVoltage());
+                            // Any series can lack a day, so the timeline takes the days of all three.
+                            List<String> timeline = mergeDays(mergeDays(items2Days(voltages), items2Days(heats)), items2Days(insideVoltages));
                             // The arguments go in the view's order: pack voltage, pack
                             // temperature, inside voltage. The voltage series take type 1 and
                             // temperature takes type 2.
-                            mView.onGetBatteryChart(str2Items(result.getBatteryVoltage(), 1), str2Items(result.getBatteryHeat(), 2), str2Items(result.getInsideVoltage(), 1));
+                            mView.onGetBatteryChart(items2Chart(voltages, timeline, 1), items2Chart(heats, timeline, 2), items2Chart(insideVoltages, timeline, 1));
                         }else {
                             mView.showErrorToast(t.getMsg());
                         }
@@ -100,32 +106,95 @@
     }
 
     /**
-     * Parses a JSON array of daily max and min readings into parallel lists. An empty array gives
-     * empty lists.
-     */
-    private BatteryChartBean str2Items(String source, int type) {
+     * Parses a JSON array of daily max and min readings. An empty array gives an empty list.
+     */
+    private List<BatteryChartItemEntity> str2Items(String source) {
         Gson gson = new Gson();
         // A TypeToken keeps the List's element type, which type erasure would otherwise lose, so
         // Gson builds BatteryChartItemEntity objects.
-        List<BatteryChartItemEntity> list = gson.fromJson(source, new TypeToken<List<BatteryChartItemEntity>>(){}.getType());
+        return gson.fromJson(source, new TypeToken<List<BatteryChartItemEntity>>(){}.getType());
+    }
+
+    private List<String> items2Days(List<BatteryChartItemEntity> list) {
+        List<String> days = new ArrayList<>();
+        for (BatteryChartItemEntity item : list) {
+            days.add(item.getDate());
+        }
+        return days;
+    }
+
+    /**
+     * Merges two day lists so that both keep their own order in the result. A day at the head of
+     * both goes in once. Equal lists give the same list again.
+     */
+    private List<String> mergeDays(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            String day = first.get(i);
+            String other = second.get(j);
+            int ahead = second.subList(j, second.size()).indexOf(day);
+            if (ahead == 0) {
+                merged.add(day);
+                i++;
+                j++;
+            } else if (ahead < 0 && (first.subList(i, first.size()).contains(other) || isEarlier(day, other))) {
+                merged.add(day);
+                i++;
+            } else {
+                merged.add(other);
+                j++;
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
+
+    /**
+     * Orders two days of one month. The shorter text goes first, so 5-9 comes before 5-10 when days
+     * are not padded. A missing date goes before any other.
+     */
+    private boolean isEarlier(String day, String other) {
+        if (day == null || other == null) {
+            return day == null;
+        }
+        if (day.length() != other.length()) {
+            return day.length() < other.length();
+        }
+        return day.compareTo(other) < 0;
+    }
+
+    /**
+     * Places one series on the shared timeline. A day without a reading gets no entry. A series
+     * without any readings gives empty lists.
+     */
+    private BatteryChartBean items2Chart(List<BatteryChartItemEntity> list, List<String> timeline, int type) {
         ArrayList<Entry> highList = new ArrayList<>();
         ArrayList<Entry> lowList = new ArrayList<>();
         ArrayList<String> dayList = new ArrayList<>();
+        if (!list.isEmpty()) {
+            dayList.addAll(timeline);
+        }
+        int x = 0;
         for (int i = 0; i < list.size(); i++) {
             Entry high = new Entry();
             Entry low = new Entry();
 
-            // X is the list index. For example, the third day gets X = 2, and ChartMarkerView
-            // reads dayList.get(2) for its date.
-            high.setX(i);
-            low.setX(i);
+            // X is the day's place on the timeline, searched from the previous reading onwards. For
+            // example, the third day gets X = 2 even if this series lacks the second, and
+            // ChartMarkerView reads dayList.get(2) for its date.
+            x += timeline.subList(x, timeline.size()).indexOf(list.get(i).getDate());
+            high.setX(x);
+            low.setX(x);
 
             high.setY(list.get(i).getMax());
             low.setY(list.get(i).getMin());
 
             highList.add(high);
             lowList.add(low);
-            dayList.add(list.get(i).getDate());
+            x++;
         }
         return new BatteryChartBean(highList, lowList, dayList, type);
     }
